Below API 30, `openInBrowser` only checks that some app other than a browser could handle `buyUri`. It then starts an intent that any app may receive. If the user's default is a browser, the offer opens there and the function still returns true, although a suitable app is installed.

On these versions the URI should only ever open in an app that is not a browser. A suitable app that is the user's default should be respected, and the user should choose when several qualify. The function should return false when none can actually be started.

The path for versions below API 30 decides correctly whether to launch, but then launches the wrong thing. It asks `packageManager` who can handle `browserSelectionIntent` and returns false if `possiblePackageNames` is empty. That set probably holds the handlers left once browsers are taken out. Otherwise it calls `startActivity(browserSelectionIntent)`. That intent carries no package, so the result of the check never reaches the launch, and Android resolves the intent again among all handlers, browsers included.

Take a `buyUri` that `com.example.shop` and `com.example.browser` both handle, where the browser is the user's default. `possiblePackageNames` is then `{com.example.shop}`, which is not empty, so the present lines start the unrestricted intent. The browser opens and the function returns true. A caller probably reads true as meaning that the offer went to a dedicated app, so this answer is misleading. With the new lines, the intent is limited to `com.example.shop`, that app opens, and true is accurate.

The remedy is to pass the names that survived the check into the launch. A small private function, `startInPackages`, takes the intent and the set and builds one copy of the intent per package with `setPackage`. When there is one target, it starts that copy directly. Simply taking the first name in the set would be shorter, but with several suitable apps it would silently choose for the user. I therefore prefer `Intent.createChooser`, with the first copy as its target and the others in `EXTRA_INITIAL_INTENTS`, because such a chooser offers only apps from the set.

A chooser on every launch would be a step backwards for someone who has already made one of the suitable apps the default, since today that app opens at once. So `startInPackages` first asks `resolveActivity` which app Android would pick. If that package is in the set, it becomes the only target. If the answer is a browser or the system's own selection screen, its package is not in the set, the filter yields nothing, and all candidates remain. With `{com.example.shop, com.example.deals}` and no default, the user now sees a chooser with those two apps, whereas the present intent can also offer browsers.

Restricting the package makes a loose query matter more. `queryIntentActivities` is called with 0 for `browserSelectionIntent`, so it also returns activities that do not declare the default category. An implicit `startActivity` never matches those, even with a package set. Today such an app makes the set non-empty and a browser then takes the URI. With `setPackage` the launch would fail instead. Querying with `PackageManager.MATCH_DEFAULT_ONLY` keeps such apps out from the start, so the function returns false when they are the only candidates. This needs an import of `PackageManager`.

An app can still be removed or disabled between the query and the launch. With a single target, `startActivity` then throws `ActivityNotFoundException`, so I catch it and return false, which fits the documented meaning of the result. `FLAG_ACTIVITY_NEW_TASK` is still required because the receiver may not be an activity, and it has to go on whichever intent is actually started, which can be the chooser.

The chooser also affects the meaning of true. It is itself an activity, so the function returns true once the chooser appears, even if the user dismisses it. The same already holds for the system's selection screen, but the KDoc should say it plainly and also state that browsers are never used. The signature stays the same, so callers compile as before. One point to check on a device is how many initial intents the chooser accepts on API 29, because later platform versions may limit that number.

Tests should run at an API level below 30. They should pin down that a browser default with one suitable app starts an intent whose package is that app, and that a suitable default wins over a second candidate. Two candidates without a default should produce an `ACTION_CHOOSER` intent whose targets are only those packages. A candidate without the default category, or a `startActivity` that throws `ActivityNotFoundException`, should give false.

@@ -3,12 +3,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
 /**
- * Returns true only when an activity was started for buyUri, and false when no suitable app
- * handles it.
+ * Opens buyUri in an app that is not a browser. When several such apps handle it and none of them
+ * is the default, versions before API 30 show a chooser that offers only those apps.
+ *
+ * Returns true only when an activity, possibly that chooser, was started for buyUri, and false
+ * when no suitable app handles it.
  */
 fun Context.openInBrowser(buyUri: Uri): Boolean {
   // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists only from API 30.
@@ -46,8 +50,12 @@
       .addCategory(Intent.CATEGORY_BROWSABLE)
       .setData(buyUri)
 
-    // query all packages that could handle the browse selection intent for the specific URI
-    val selectionResults = packageManager.queryIntentActivities(browserSelectionIntent, 0)
+    // query all packages that could handle the browse selection intent for the specific URI,
+    // leaving out activities that startActivity would never match with an implicit intent
+    val selectionResults = packageManager.queryIntentActivities(
+      browserSelectionIntent,
+      PackageManager.MATCH_DEFAULT_ONLY
+    )
     val selectionPackageNames = selectionResults.map {
       it.activityInfo.packageName
     }.toSet()
@@ -58,10 +66,39 @@
     if (possiblePackageNames.isEmpty()) {
       return false
     } else {
-      // Needed because the receiver Context may not be an Activity.
-      browserSelectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      startActivity(browserSelectionIntent)
-      return true
+      return startInPackages(browserSelectionIntent, possiblePackageNames)
     }
   }
 }
+
+/**
+ * Starts browseIntent in one of packageNames, which must not be empty, and in no other app.
+ * Returns false when the chosen app can no longer be started.
+ */
+private fun Context.startInPackages(browseIntent: Intent, packageNames: Set<String>): Boolean {
+  // The user's default app is used directly, but only if it is one of packageNames.
+  val defaultPackageName = packageManager
+    .resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    ?.activityInfo?.packageName
+  val targetIntents = packageNames
+    .filter { it == defaultPackageName }
+    .ifEmpty { packageNames.toList() }
+    .map { Intent(browseIntent).setPackage(it) }
+
+  val launchIntent = if (targetIntents.size == 1) {
+    targetIntents.first()
+  } else {
+    // Each intent is bound to its package, so the chooser cannot offer a browser.
+    Intent.createChooser(targetIntents.first(), null)
+      .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.drop(1).toTypedArray())
+  }
+  // Needed because the receiver Context may not be an Activity.
+  launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  return try {
+    startActivity(launchIntent)
+    true
+  } catch (ex: ActivityNotFoundException) {
+    false
+  }
+}
